When searching the company list, only the first place the search term appears in a company name is coloured. Names where the term appears more than once look partly highlighted. Every occurrence should be coloured so the match is obvious at a glance.

Today onBindViewHolder builds a SpannableString for the company name and, if `name.contains(select)`, sets one ForegroundColorSpan from `name.indexOf(select)` to that index plus `select.length()`. The comment above says so directly: the highlight covers only the first match. `setDate(keyword)` is called while the user types, so for a name like "Tech Tech Ltd" and the term "Tech", only characters 0–4 turn teal and the second "Tech" at 5–9 stays plain. That is inconsistent with what the user typed.

I want every occurrence coloured. The span logic is moving into a small private helper that returns the SpannableString for a name. The bind method then only handles the empty-name check and sets the text. I loop with `indexOf(select, start + select.length())`, which gives non-overlapping matches. For "aaa" and "aa" that means one span at 0–2, which reads cleanly. I prefer this to a regex-based approach, because the term is raw user input and would need quoting. Plain indexOf also keeps the existing case-sensitive behaviour.

The empty term needs care. `indexOf("")` returns the start index itself, so the loop would never advance. The helper therefore returns the uncoloured string when `select` is empty. Before, an empty term produced a zero-length span at 0, which draws nothing, so an empty term looks the same as before. There is one side effect a caller could notice. `setDate(null)` used to throw from `name.contains(null)`, and now it simply shows no highlight, because TextUtils.isEmpty treats null as empty. The colour "#09AEB0" and the span flags stay as they are. The rest of binding, including the selection tick and the click handling, is untouched. I rewrite the comment above the name block so it no longer claims first-match-only.

A test should bind "Tech Tech Ltd" with term "Tech" and expect two spans, at 0–4 and 5–9. It should bind "aaa" with "aa" and expect exactly one span at 0–2. It should also confirm that an empty term yields no spans and returns without hanging.

@@ -52,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the highlight term in the name. An empty term
+     * leaves the name uncoloured.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString nameString = new SpannableString(name);
+        if (TextUtils.isEmpty(select)) {
+            return nameString;
+        }
+        int start = name.indexOf(select);
+        while (start >= 0) {
+            nameString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), start, start + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(select, start + select.length());
+        }
+        return nameString;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_select_exts, viewGroup, false);
@@ -63,14 +80,9 @@
         EnterPriseModel checkin = list.get(i);
         MyViewHolder stringViewHolder = (MyViewHolder) holder;
         if (checkin != null) {
-            // Null or empty names are skipped, and the highlight covers only the first match of
-            // the term.
+            // Null or empty names are skipped, and every occurrence of the term is highlighted.
             if (!TextUtils.isEmpty(checkin.getEnterpriseName())) {
-                String name = checkin.getEnterpriseName();
-                SpannableString nameString = new SpannableString(name);
-                if (name.contains(select))
-                    nameString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), name.indexOf(select), name.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringViewHolder.tv_ext.setText(nameString);
+                stringViewHolder.tv_ext.setText(highlight(checkin.getEnterpriseName()));
             }
 
             // The id check calls equals on the chosen company's id, so that id must be non-null
